On the twelve-column line card, only the small mode rectangle in each column opens the operation-mode context menu. The LT, ML and SML LEDs right next to it show which mode the card is in, but right-clicking them does nothing. Users naturally aim at the lit mode LED when they want to change the mode, and they miss the tiny rectangle a few pixels above it. The mode LEDs should open the same context menu as the mode part. What they light up for must stay exactly as it is today.

Each of the three methods for the mode LEDs, setLtLEDsAction, setMlLEDsAction and setSmlLEDsAction, does the same thing. It builds the prefix lineCardNumber + ".$" and declares two PartsAction entries on the key "MConvInterfaceOpMode.0." plus that prefix. The first entry has second argument 0 and turnOnGreen, the second has 1 and turnOff, and both use the same value. The method then calls setPartsAction on its LED array with a count of 1 and no portIfIndex. The value is the only difference: 4L for LT, 1L for ML and 0L for SML. None of the three calls setContextMenu. The only menu for the operation mode comes from setOpModeAction, which attaches it to the mode PartsRect array and to nothing else.

So the gap is simple. The parts that show the operation mode and the part that opens the operation-mode menu are different parts. The ports get both treatments, because setTxPortsAction and setFxPortsAction call setPartsAction and then setContextMenu with the same count of 1. The mode LEDs only got the first half.

I could add one setContextMenu line to each of the three methods. That would leave three near-identical bodies, and each of them would need to stay in step with the other two by hand. The duplication is already the awkward part of these methods: every new behaviour for the mode LEDs would have to be written three times. I would rather fold the shared body into one private method, setOpModeLEDsAction, that takes the LED array and the mode value. It builds the same two entries, calls setPartsAction exactly as today, and then calls setContextMenu on the same array. The three package-private methods stay under their current names and become one-line delegations, so anything in the package that calls them still works. That matters because the test code reaches into this class through a cast from partsSlot.

I do not want to merge the mode LEDs into setOpModeAction or give the mode rectangle their actions. setOpModeAction deliberately attaches only a menu and no PartsAction list, and the LEDs carry state that the rectangle does not. Keeping the menu call beside each LED array's own setPartsAction follows the pattern the port methods already use.

The key strings stay character for character the same. For lineCardNumber 3 the LT LEDs today read "MConvInterfaceOpMode.0.3.$" with entries (0, 4L, turnOnGreen) and (1, 4L, turnOff). After the change they read the same key with the same two entries, and all twelve LT parts also have a context menu with count 1. For lineCardNumber 1 the SML LEDs read "MConvInterfaceOpMode.0.1.$" with (0, 0L, turnOnGreen) and (1, 0L, turnOff) in both versions. The one added effect is the menu. The helper takes the mode value as a long so that it passes straight into the PartsAction constructor, which already receives 0L, 1L and 4L literals here.

The call still omits portIfIndex. The field comment says it is not passed for the LT, ML and SML LEDs, and that stays true, so I keep the three-argument setPartsAction form. The mode PartsRect array gets setContextMenu without any setPartsAction at all, and that suggests the menu does not depend on a port interface index. The menu comes from createMenuHelper, which builds a MenuHelperATMCF2000 with lineCardNumber. Probably that helper decides the items itself, so the LEDs should get the same card-level items as the mode part. I still have to check that the helper does not pick items by the concrete part type.

One more thing has to hold. setContextMenu is called today with PartsRJ45, PartsFoil and PartsRect arrays, so it probably takes an array of a common base type. setPartsAction already accepts the PartsLED arrays in the same position, which makes it likely that PartsLED shares that base, and then passing a PartsLED array is fine. The helper parameter is typed PartsLED[] because all three callers pass LED arrays.

Order in open() does not need to change. setOpModeAction runs before the three LED methods, and every one of them writes only to its own array, so the mode part and the LEDs get their menus independently. startPolling still comes last, after every action list is registered. close already nulls ltLED, mlLED and smlLED after super.close, so nothing new needs clearing.

Two comments need attention. The comment in setOpModeAction says the mode parts get only a context menu and no PartsAction list. That is still true for them, but it would now read as if they were the only holders of that menu, so I extend it to say that the LEDs get the same menu through the shared helper. The explanatory comment about the 0/1 pairing and the missing portIfIndex moves into the helper, and the LT method keeps a short note on which value lights which LED.

A test should pin down two things. After open, each LT, ML and SML LED on a slot built with a given lineCardNumber should offer the same context menu items as the mode part in the same column. Their registered actions should still use "MConvInterfaceOpMode.0." plus the card prefix, with the values 4, 1 and 0. The existing menu test already pulls the slot out of partsSlot[1], so a case next to it can compare a mode LED against the mode rectangle.

@@ -195,53 +195,48 @@
 	void setLtLEDsAction() {
 	
 
-			String moduleNumber = lineCardNumber + ".$";
-
-
-			// MConvInterfaceOpMode is read with no port suffix. LT lights on value 4, ML on 1 and
-			// SML on 0, each paired as second argument 0 for turnOnGreen and 1 for turnOff.
-			PartsAction [] partsAction = 
-			{
-
-				new PartsAction( "MConvInterfaceOpMode"+ ".0."+ moduleNumber, 0,  4L , "turnOnGreen" ), 
-				new PartsAction( "MConvInterfaceOpMode"+ ".0."+ moduleNumber, 1,  4L , "turnOff" ), 
-
-			};
-
-			// Called without portIfIndex, unlike the calls for the port and duplex arrays.
-			setPartsAction( ltLED, partsAction, 1 );
+			// LT lights on MConvInterfaceOpMode value 4, ML on 1 and SML on 0.
+			setOpModeLEDsAction( ltLED, 4L );
 	}
 
 	// Managed + LED actions
 	void setMlLEDsAction() {
 	
-			String moduleNumber = lineCardNumber + ".$";
-
-			PartsAction [] partsAction = 
-			{
-				new PartsAction( "MConvInterfaceOpMode"+ ".0."+ moduleNumber, 0,  1L , "turnOnGreen" ), 
-				new PartsAction( "MConvInterfaceOpMode"+ ".0."+ moduleNumber, 1,  1L , "turnOff" ), 
-			};
-			setPartsAction( mlLED, partsAction, 1 );
+			setOpModeLEDsAction( mlLED, 1L );
 	}
 
 	// Smart Managed + LED actions
 	void setSmlLEDsAction() {
 
 
+			setOpModeLEDsAction( smlLED, 0L );
+	}
+
+	// Operation mode LEDs (LT, ML, SML): each LED shows the card's MConvInterfaceOpMode and also
+	// opens the operation mode context menu, like the mode parts do.
+	private void setOpModeLEDsAction( PartsLED[] leds, long opMode ) {
+
 			String moduleNumber = lineCardNumber + ".$";
-			PartsAction [] partsAction = 
+
+			// MConvInterfaceOpMode is read with no port suffix, each value paired as second
+			// argument 0 for turnOnGreen and 1 for turnOff.
+			PartsAction [] partsAction =
 			{
-				new PartsAction( "MConvInterfaceOpMode"+ ".0."+ moduleNumber, 0,  0L , "turnOnGreen" ), 
-				new PartsAction( "MConvInterfaceOpMode"+ ".0."+ moduleNumber, 1,  0L , "turnOff" ), 
-			};
-			setPartsAction( smlLED, partsAction, 1 );
+				new PartsAction( "MConvInterfaceOpMode"+ ".0."+ moduleNumber, 0,  opMode , "turnOnGreen" ),
+				new PartsAction( "MConvInterfaceOpMode"+ ".0."+ moduleNumber, 1,  opMode , "turnOff" ),
+			};
+
+			// Called without portIfIndex, unlike the calls for the port and duplex arrays.
+			setPartsAction( leds, partsAction, 1 );
+			// The same count of 1 goes to setContextMenu, as for the mode parts.
+			setContextMenu( leds, 1 );
 	}
 
 
 	// Operation mode context menu
 	void setOpModeAction() {
-		// The mode parts get only a context menu and no PartsAction list.
+		// The mode parts get only a context menu and no PartsAction list. The LT, ML and SML LEDs
+		// get the same context menu from setOpModeLEDsAction, next to their PartsAction lists.
 		setContextMenu(mode, 1);
 	}
 
